Files that the app puts in its cache folders, such as downloaded PDFs, stay there until something deletes them, and there is no way to clear out only the old ones. Please make it possible to clear everything in the app's own cache area that was last modified at least a given time ago, in one call, and to learn how many bytes that released. Newer files must survive, the cache folders themselves must stay in place, and existing cache locations must not change. When to clear, and at what age, is left to the caller.

The present code is good at making cache folders and has nothing to say about how long their contents live. getSomeCacheDir takes a name, joins it to a root derived from the package name, creates the directory if it is missing and hands it back. getPhotoCacheDir is the same thing with the name "photo". Nothing there looks at the age of a file, so whatever is written under such a folder stays until some caller deletes it or the system reclaims the cache.

From what I know of the callers, the photo folder does get deleted in a few places, by the avatar classes and by GroupInfoActivity. Case history PDFs go into "pdf_cache" under a name taken from each report, so that folder probably grows with every report a doctor opens. Wiping a whole folder is the wrong tool there, because it also throws away the report fetched a minute ago. What is missing is a rule based on age.

I want that rule to cover the whole cache area instead of one folder at a time. Callers choose folder names as free strings, so a cleaner that needs a list of names would miss the next one somebody invents. All the folders share one root, but today that root exists only as a local variable inside getSomeCacheDir. I move the expression into a private getCacheRoot and let both getSomeCacheDir and the cleaner use it, so the two cannot drift apart. The expression itself does not change: for a package called com.example.app the folder for "photo" is cache/com.example.app/photo now and remains so afterwards.

The new entry point is clearExpiredCache, which takes a context and an age in milliseconds. It turns the age into a deadline once, before walking the tree, so every file is judged against the same moment. A file goes if its last modified time is at or before the deadline. Take a PDF of 200000 bytes written eight days ago and a photo written an hour ago. Today both simply remain, and getSomeCacheDir returns their folders without looking inside. With an age of 604800000, which is seven days, the PDF is deleted, the photo stays, and the call returns 200000.

Directories need a deliberate choice. Removing emptied ones looks tidier, but ToolGenerate stores the absolute path of the "temp" folder in SAVEADDRESS, and a later write through that stored path would probably fail if the folder had vanished in between. An empty directory costs next to nothing, so the walk descends into directories and never deletes one. This is also why I do not reuse the existing recursive deletion, which takes the directory along with its contents.

A few edge cases follow from the File API. lastModified returns 0 when the time cannot be read, and 0 would count as extremely old, so I require a value above 0 and leave such files alone. listFiles can return null, which I treat as nothing to clear. The length is read before the deletion, because afterwards it would be 0, and it is added only when delete reports success. If the root was never created, it is not a directory, its modified time is 0, and the result is 0 bytes. An age of 0 gives a deadline of now, which clears every file not dated in the future.

The age is that of the last write, since opening a file does not alter its modified time. A report read daily but written long ago will therefore expire and has to be written again. For a cache that is acceptable, and the choice of age belongs to whoever calls this, as does keeping the disk work off the main thread. I am not wiring it into startup here, because the right moment depends on screens that still have to be checked.

A test should build a temporary cache directory, set modified times explicitly with setLastModified, and pin down several things: an old file in a nested folder disappears, a recent one survives, the returned total equals the lengths of the deleted files only, and the folders still exist. A second case should confirm that a missing root returns 0 and is not created. A third should check that getSomeCacheDir still yields the same path for a given package and name.

@@ -2,6 +2,7 @@
  * Builds per-app cache subdirectories, turns files into Uris other apps can open, and reads,
  * writes or recursively deletes files. Read and write failures are caught and printed rather than
  * thrown. A failed read yields an empty array, and a failed write deletes the target file.
+ * Cached files past a given age can be cleared in one call; their directories stay in place.
  */
 package com.alleno.txutils.util;
 
@@ -20,6 +21,7 @@
 /**
  * 缓存目录与文件读写。应用的缓存都放在 getCacheDir()/&lt;包名去掉 "com.alleno."&gt;/ 之下，
  * 例如包 com.alleno.njch_hospital 的 pdf 缓存为 cache/njch_hospital/pdf_cache。
+ * 缓存文件不会自动过期，需要时用 {@link #clearExpiredCache} 清理。
  */
 public class FileUtils {
 
@@ -27,13 +29,19 @@
     }
 
     /**
+     * 应用缓存的根目录，各缓存子目录都在它下面。只给出路径，不创建。
+     */
+    private static File getCacheRoot(Context context) {
+        // Removing the fixed prefix from the package name gives the root folder name; a package
+        // without that prefix is used whole.
+        return new File(context.getCacheDir(), context.getPackageName().replace("com.alleno.", ""));
+    }
+
+    /**
      * 缓存下名为 name 的子目录，不存在时创建。
      */
     public static File getSomeCacheDir(Context context, String name) {
-        // Removing the fixed prefix from the package name gives the root folder name; a package
-        // without that prefix is used whole.
-        File root = new File(context.getCacheDir(), context.getPackageName().replace("com.alleno.", ""));
-        File dir = new File(root, name);
+        File dir = new File(getCacheRoot(context), name);
         if (!dir.exists()) {
             // The mkdirs result is not checked, and the directory is returned either way.
             dir.mkdirs();
@@ -46,6 +54,39 @@
      */
     public static File getPhotoCacheDir(Context context) {
         return getSomeCacheDir(context, "photo");
+    }
+
+    /**
+     * 清理应用缓存：删除最后修改时间距今不少于 maxAgeMillis 毫秒的文件，返回释放的字节数。
+     * 只删文件，各级目录保留。需要遍历磁盘，不要在主线程调用。
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        // The deadline is fixed once so that every file is judged against the same moment.
+        return deleteFilesUntil(getCacheRoot(context), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 删除 file 之下最后修改时间不晚于 deadline 的文件，返回释放的字节数。
+     */
+    private static long deleteFilesUntil(File file, long deadline) {
+        if (file.isDirectory()) {
+            // Directories are kept even when emptied, because callers may hold on to their paths.
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteFilesUntil(child, deadline);
+                }
+            }
+            return freed;
+        }
+        // lastModified returns 0 when the time cannot be read; such files are left alone.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified > 0 && modified <= deadline && file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
